MaterialTextButton can only be styled through XML attributes. A button built in code with the one-argument constructor is stuck with a blue fill, a darker blue ripple and no corners. Any button's colors, corner radius, stroke or dashes are also fixed once it is inflated. Screens that need to recolor a button for a state, or that build buttons programmatically, have no way to do it. The button should expose its styling properties for reading and changing at runtime. A change after layout should show up at once, and a change before layout should simply apply when the button is first sized.

Today every styling field is private and written only by initAttributes. That method fills in defaults and then overwrites them from the styled attributes when an AttributeSet exists. The background is built in one place, the body of onSizeChanged. It sets width from newWidth, recomputes circular, builds a RippleDrawable or a plain StateListDrawable depending on SDK level, installs it with setBackground and restores the saved padding. Nothing outside the class can reach any of those fields. The one-argument constructor passes null, so initAttributes returns right after the defaults: fill Color.BLUE, ripple 0xFF0000CC, disabled Color.LTGRAY, green stroke with width 0, and corner radius 0.

The missing piece is runtime access. I want a public getter and setter for each of the eight visible properties: fill, ripple, disabled and stroke colors, plus corner radius, stroke width, dash length and dash gap. Assigning a field alone would do nothing visible, because the background is only rebuilt when the size changes. So the first structural step is to split the drawable-building half of onSizeChanged into its own private method, updateBackground. onSizeChanged keeps its super call and the width assignment, then calls it. The setters call the same method, which keeps one code path for building the background.

I split the method at the existing boundary rather than moving the body. The circular computation, the two SDK branches and the padding save/restore stay exactly as written; only the method they live in changes. That keeps onSizeChanged's behavior identical. It still records the width first and then runs the same steps in the same order.

The setters need care about when they rebuild. The circular test is Math.ceil of the corner radius compared against this.width / 2.0. Before the first onSizeChanged, width is still 0 from initAttributes, so the right side is 0.0. Then every non-negative radius passes, and even radius 0 gives ceil 0 >= 0, which is circular. A setter that rebuilt immediately on a freshly constructed button would install an oval background that is wrong. So the setters go through a small helper that rebuilds only when width is positive. When the button has not been sized yet, the new value sits in the field. The first onSizeChanged then builds the background from it, which is exactly what happens today with XML values.

A view that really ends up with width 0 after layout also skips the immediate rebuild. I accept that: nothing is visible at width 0, and the next size change rebuilds from the current fields anyway. The width field's comment says only the circular test reads it, which stops being true, so I rewrite it to mention that the helper reads it too. The comments that name onSizeChanged as the place where circular is recomputed and where the white mask is chosen also need rewording to point at updateBackground. So does the file header, which says onSizeChanged rebuilds the background.

The subtle part is how the ripple color relates to the fill. initAttributes derives the ripple from the fill when no ripple attribute is given: array.getColor(Attrs.rippleColor, darkenColor(fillColor)). The comment there states the intent, that an XML fill with no XML ripple still gets a matching darker ripple. If setFillColor only changed the fill, a button recolored at runtime would keep the old darkened blue ripple. On API below 21 that is also the pressed background, since createStateDrawable receives rippleColor as its press color in that branch. That would look broken.

To carry the intent forward, I track whether the ripple was chosen explicitly. The flag starts false with the other defaults. After reading the ripple in the try block, it becomes array.hasValue(Attrs.rippleColor), and setRippleColor sets it to true. setFillColor re-derives the ripple with darkenColor only while the flag is false. I considered always re-deriving, but that would overwrite a designer's XML ripple on the first runtime recolor. Never re-deriving has the stale-ripple problem. The flag keeps both cases right.

I place the hasValue read after the getColor call on purpose. If getColor throws Resources.NotFoundException for the ripple, the catch runs, the flag stays false and the derived default stays in place. That matches the catch comment: fields read before the failing attribute keep their XML values and the rest keep their defaults.

For example, take a button built in code and already laid out at width 100. Today its colors cannot change at all. With the new lines, setFillColor(0xFFFF0000) sets fill to red and, since no ripple was chosen, sets ripple to darkenColor of red. Red 255 × 0.8 rounds to 204, green and blue stay 0 and alpha stays 0xFF, giving 0xFFCC0000. Because width is 100, the background is rebuilt at once. The same button inflated with an XML rippleColor keeps that ripple and gets only the red fill.

For the second example, a laid-out button of width 100 gets setCornerRadius(50f). updateBackground computes ceil(50.0) = 50 >= 50.0, so circular becomes true and every shape becomes an OvalShape. If setCornerRadius(50f) is called before layout, nothing is built. The field holds 50, and the first onSizeChanged with width 100 gives the same oval.

I deliberately do not validate the dimensional setters. createShape already treats values at or below 1e-5 as zero for the corner and dash effects. createBackground skips the stroke layer when strokeWidth is below 1e-5f, when strokeColor is 0, or when it equals the fill. A negative or zero value passed to a setter therefore falls into the same no-effect paths that XML values use today. The javadoc states the units as pixels, matching what getDimension returns, and repeats the conditions under which dashes and the stroke layer appear, so callers are not surprised.

I add no combined setter for the dashes. Two calls rebuild twice, but that is cheap next to a layout pass, and one setter per property mirrors the one attribute per property the XML side has. The disabled color goes through the same path. The enabled state itself is already handled by the state_enabled entry in createStateDrawable, so setEnabled needs no change.

Several things should be pinned down in tests. Setters called before the first size change must not install an oval background. After a size change the getters must return what was set. setFillColor on a button without an explicit ripple must make getRippleColor return the darkened fill, for example 0xFFCC0000 for red. A button with an XML ripple, or one after setRippleColor, must keep its ripple across setFillColor. Finally, setting a corner radius of half the width on a laid-out button must make the background's shapes ovals.

@@ -1,8 +1,10 @@
 /*
  * Renders a TextView whose background is built in code from colors and shape settings.
- * initAttributes first fills the fields with defaults and then with any styled attribute values.
- * onSizeChanged rebuilds the background from those fields on every size change, because whether
- * the shape is an oval depends on the width. createBackground turns one color into a shape,
+ * initAttributes first fills the fields with defaults and then with any styled attribute values,
+ * and the public setters can change them afterwards. updateBackground rebuilds the background from
+ * those fields; onSizeChanged calls it on every size change, because whether the shape is an oval
+ * depends on the width, and each setter calls it once the view has a width of its own.
+ * createBackground turns one color into a shape,
  * optionally layered under a stroke shape made by createShape, and createStateDrawable picks among
  * three such backgrounds by pressed and enabled state. On API 21 and above that state drawable is
  * wrapped in a ripple; below it, pressing swaps the whole background instead.
@@ -42,10 +44,15 @@
 public final class MaterialTextButton extends TextView {
   private static Logger logger = Logger.forName("MaterialTextButton");
   /**
-   * A transparent value makes onSizeChanged give the ripple a separate white mask drawable.
+   * A transparent value makes updateBackground give the ripple a separate white mask drawable.
    */
   private int fillColor;
   private int rippleColor;
+  /**
+   * True when the ripple color came from XML or setRippleColor; while false, setFillColor keeps
+   * deriving the ripple from the fill.
+   */
+  private boolean rippleColorExplicit;
   private int disabledColor;
   private int strokeColor;
   private float cornerRadius;
@@ -53,30 +60,169 @@
   private float dashLength;
   private float dashGap;
   /**
-   * Recomputed in onSizeChanged before any shape is built there; it chooses an oval over a
+   * Recomputed in updateBackground before any shape is built there; it chooses an oval over a
    * rectangle.
    */
   private boolean circular;
   /**
-   * Last width from onSizeChanged; only the circular test reads it.
+   * Last width from onSizeChanged; the circular test reads it, and setters rebuild the background
+   * only while it is positive.
    */
   private int width;
 
   public MaterialTextButton(Context context) {
     super(context);
-    // With no attribute set, every field keeps its default from initAttributes.
+    // With no attribute set, every field keeps its default from initAttributes until a setter
+    // changes it.
     initAttributes(context, null);
   }
 
   public MaterialTextButton(Context context, AttributeSet attrs) {
     super(context, attrs);
     initAttributes(context, attrs);
+  }
+
+  /**
+   * Returns the fill color used for the enabled content.
+   */
+  public int getFillColor() {
+    return fillColor;
+  }
+
+  /**
+   * Sets the fill color. Unless a ripple color was given in XML or through setRippleColor, the
+   * ripple color follows it, darkened the same way as the default.
+   */
+  public void setFillColor(int color) {
+    fillColor = color;
+    if (!rippleColorExplicit) {
+      rippleColor = darkenColor(color);
+    }
+    rebuildBackgroundIfSized();
+  }
+
+  /**
+   * Returns the ripple color, which below API 21 is also the pressed background color.
+   */
+  public int getRippleColor() {
+    return rippleColor;
+  }
+
+  /**
+   * Sets the ripple color; from then on setFillColor no longer derives it from the fill.
+   */
+  public void setRippleColor(int color) {
+    rippleColor = color;
+    rippleColorExplicit = true;
+    rebuildBackgroundIfSized();
+  }
+
+  /**
+   * Returns the background color used while the button is disabled and not pressed.
+   */
+  public int getDisabledColor() {
+    return disabledColor;
+  }
+
+  /**
+   * Sets the background color used while the button is disabled and not pressed.
+   */
+  public void setDisabledColor(int color) {
+    disabledColor = color;
+    rebuildBackgroundIfSized();
+  }
+
+  /**
+   * Returns the stroke color.
+   */
+  public int getStrokeColor() {
+    return strokeColor;
+  }
+
+  /**
+   * Sets the stroke color. A transparent (0) stroke, or one equal to a background's fill, draws no
+   * stroke layer.
+   */
+  public void setStrokeColor(int color) {
+    strokeColor = color;
+    rebuildBackgroundIfSized();
+  }
+
+  /**
+   * Returns the corner radius in pixels.
+   */
+  public float getCornerRadius() {
+    return cornerRadius;
+  }
+
+  /**
+   * Sets the corner radius in pixels. A radius that, rounded up, reaches half the width makes the
+   * button an oval.
+   */
+  public void setCornerRadius(float radius) {
+    cornerRadius = radius;
+    rebuildBackgroundIfSized();
+  }
+
+  /**
+   * Returns the stroke width in pixels.
+   */
+  public float getStrokeWidth() {
+    return strokeWidth;
+  }
+
+  /**
+   * Sets the stroke width in pixels; values below 1e-5 draw no stroke layer.
+   */
+  public void setStrokeWidth(float width) {
+    strokeWidth = width;
+    rebuildBackgroundIfSized();
+  }
+
+  /**
+   * Returns the dash length in pixels.
+   */
+  public float getDashLength() {
+    return dashLength;
+  }
+
+  /**
+   * Sets the dash length in pixels. Dashes appear only when the stroke width, dash length and dash
+   * gap are all positive.
+   */
+  public void setDashLength(float length) {
+    dashLength = length;
+    rebuildBackgroundIfSized();
+  }
+
+  /**
+   * Returns the gap between dashes in pixels.
+   */
+  public float getDashGap() {
+    return dashGap;
+  }
+
+  /**
+   * Sets the gap between dashes in pixels. Dashes appear only when the stroke width, dash length
+   * and dash gap are all positive.
+   */
+  public void setDashGap(float gap) {
+    dashGap = gap;
+    rebuildBackgroundIfSized();
   }
 
   @Override
   protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
     super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
     this.width = newWidth;
+    updateBackground();
+  }
+
+  /**
+   * Builds the background from the current fields and the last width and installs it, keeping the
+   * padding the view had before.
+   */
+  private void updateBackground() {
     // The shape is an oval when the radius, rounded up, reaches half the width: width 100 with
     // radius 49.5 gives ceil 50 >= 50, so circular. The float is passed through its decimal
     // string, so the value rounded up is the printed one rather than the widened binary one.
@@ -138,6 +284,17 @@
     );
   }
 
+  /**
+   * Rebuilds the background after a setter, but only once onSizeChanged has recorded a width: at
+   * width 0 every non-negative radius would pass the circular test, and onSizeChanged builds the
+   * background from the current fields anyway when the first size arrives.
+   */
+  private void rebuildBackgroundIfSized() {
+    if (width > 0) {
+      updateBackground();
+    }
+  }
+
   private void initAttributes(Context context, AttributeSet attrs) {
     fillColor = Color.BLUE;
     // The default ripple is the fill scaled to 80%: Color.BLUE, 0xFF0000FF, becomes 0xFF0000CC
@@ -151,6 +308,7 @@
     dashGap = 0;
     circular = false;
     width = 0;
+    rippleColorExplicit = false;
 
     if (attrs == null) {
       return;
@@ -161,8 +319,9 @@
     try {
       fillColor = array.getColor(Attrs.fillColor, fillColor);
       // The fallback is derived from the fill just read, so an XML fill with no XML ripple still
-      // gets a matching darker ripple.
+      // gets a matching darker ripple, and setFillColor keeps deriving it later.
       rippleColor = array.getColor(Attrs.rippleColor, darkenColor(fillColor));
+      rippleColorExplicit = array.hasValue(Attrs.rippleColor);
       disabledColor = array.getColor(Attrs.disabledColor, disabledColor);
       strokeColor = array.getColor(Attrs.strokeColor, strokeColor);
       cornerRadius = array.getDimension(Attrs.cornerRadius, cornerRadius);
